A segment that is not called homozygous gets its B-allele-frequency value from the median of its heterozygous probes, however few there are. One stray probe in a nearly homozygous stretch can therefore set the value for the whole segment, and the result looks as solid as one backed by hundreds of probes. Anyone running the CN/SNP segmentation should be able to require a minimum number of heterozygous probes behind that value, and get NaN when a segment falls short. Homozygous calls stay as they are, and existing callers keep today's results unless they ask for the minimum.

The B-allele-frequency summary of a segment has three outcomes today. If there are fewer finite BAF values than minProbesPerSegment, or none at all, the value is NaN. If the homozygous share reaches homozFreq, it is HOMOZYGOUS_VALUE. Otherwise it is midPoint minus the finite median of the heterozygous distances. The first test counts all finite BAF values, homozygous ones included, and nothing after it asks how many heterozygous values are left for the median.

That leaves a gap just below the homozygous threshold. A segment can have plenty of BAF probes, miss the homozygous call by a hair, and then be described entirely by the one or two probes that caused the miss. Those are often the least trustworthy ones, since a single noisy reading between the cuts is enough. The copy-number side is stricter: as the comment on the summary says, CN is NaN when fewer than minProbesPerSegment values are finite, so its median always has that much behind it.

A concrete case: cuts 0.1 and 0.9, homozFreq 0.9, minProbesPerSegment 3, and BAF values 0.02, 0.98, 0.01, 0.99 and 0.3. Five values are finite, so the first test passes. Four are homozygous, and 4 is short of 0.9 times 5, which is 4.5, so the segment is not homozygous. The only distance left is 0.2, and the segment reports 0.5 - 0.2 = 0.3. That reads as a clear allelic imbalance, yet it is one probe's opinion.

With a required minimum of 3 heterozygous probes, the same five values leave 5 - 4 = 1, which is below 3, and the result becomes NaN. With no minimum requested, the comparison is 1 < 0, which is false, and the result is 0.3 as now. A segment with 0.3, 0.7, 0.6 and 0.02 has three heterozygous values with distances 0.2, 0.2 and 0.1, so it gives 0.3 both with and without the minimum of 3.

NaN is the right answer for a segment that falls short. It already means that there are too few BAF values to say anything, so consumers should meet no new kind of value. Reporting HOMOZYGOUS_VALUE instead would be wrong, because the segment has failed the homozygous test and I would be overriding homozFreq through a side door. A value at the midpoint would be just as misleading, since it claims balance that nobody has measured.

The order of the checks matters. The homozygous test has to stay ahead of the new one, because a truly homozygous segment has few or no heterozygous probes by definition. Take ten BAF values of which nine are homozygous: 9 reaches 0.9 times 10, so the segment gets HOMOZYGOUS_VALUE, which is 0.02, even when three heterozygous probes are required. If the new check came first, it would wipe out precisely the calls this summary exists to make.

I considered reusing minProbesPerSegment as the heterozygous minimum and adding no setting at all. It is tempting because it would mirror the CN rule, but it would silently turn values into NaN for every present run. It also ties together two different things: how short a segment may be, and how much evidence its BAF median needs. In normal data many SNP probes are homozygous, so a short segment that is perfectly valid could lose its BAF value merely for being short.

Raising or lowering homozFreq is no substitute either. A lower threshold would absorb the five-probe example into the homozygous calls, but it would also relabel long segments that have a solid minority of heterozygous probes. The trouble is the absolute number of probes behind a median, and a fraction cannot express that.

So the minimum becomes a setting of its own. The existing constructor keeps its ten parameters and forwards to one that takes the minimum as an eleventh, and the existing static segment method forwards to one that takes it just before progress. I keep it out of CNLOHSegParameters, because that object is probably filled from settings kept elsewhere, and giving it a new field is a separate decision. A caller that wants the stricter rule can pass the number directly.

The default is 0, not 1, and this is deliberate. One looks equivalent, because a median needs at least one value, but there is a corner where it differs. If homozFreq is set above 1, even a segment with only homozygous probes fails the homozygous test, and today it goes on to finiteMedian with nothing finite in it. That probably yields NaN, but with 0 I do not have to rely on it: the old path runs exactly as before. A negative number behaves like 0, so it needs no special treatment. I give the zero a name so that both forwarding calls say what they mean.

I need no extra counter. Every finite BAF value is either strictly between the cuts or counted as homozygous, so the heterozygous number is totalBAFCount minus homozygousCount. A value exactly on a cut is on the homozygous side, which agrees with the comment that heterozygous means strictly between the cuts. Non-finite values are in neither count and so cannot help a segment reach the minimum.

The requirement is read only where a segment's value is summarised. Segment boundaries should therefore probably stay where they are, and only the BAF value of thinly supported segments changes; whether the recursive base class ever looks at those values while it splits still has to be checked. The CN value of a segment that falls short is left alone, since its own count decides it.

The main processing step calls the five-argument segment method, so it keeps its current results and has to opt in separately if the stricter rule is wanted there. The existing test that builds the segmenter directly, with cuts 0.1 and 0.9 and a homozygous frequency of 0.9, uses the ten-argument constructor and still has to get its 0.4. The comments need attention as well: the class comment speaks of one static segment method and there will be two, and the summary's comment should state the new rule with a worked example.

Tests should pin down the five-value example at both settings: 0.3 through the old constructor and NaN with a minimum of 3. A segment with exactly three heterozygous probes and a minimum of 3 should keep its value, which fixes the boundary as fewer than and not at most. The nine-of-ten case should still give HOMOZYGOUS_VALUE with the minimum in force. Finally, running both static methods on the same genomes, with 0 passed to the longer one, should give the same segments and values.

@@ -1,8 +1,9 @@
 /*
  * Segments paired copy-number and B-allele-frequency values through the recursive segmenter it
  * extends, supplying the per-run scoring data and the summary value of each finished segment. The
- * static segment method estimates both noise variances from the input genomes, merges them into
- * one genome of CNSnpValue, and runs a segmenter configured from the parameter object.
+ * static segment methods estimate both noise variances from the input genomes, merge them into
+ * one genome of CNSnpValue, and run a segmenter configured from the parameter object. A run can
+ * also require a minimum number of heterozygous probes behind each segment's BAF median.
  */
 package legacy.bd.cgh.segment;
 
@@ -19,7 +20,12 @@
 
 	public static final double HOMOZYGOUS_VALUE = 0.02; // value indicating that we found a homozygous region.	
 	
+	// Accepts a BAF median however few heterozygous probes it rests on.
+	private static final int NO_HETEROZYGOUS_MINIMUM = 0;
+	
 	private final double significanceThreshold;
+	// Fewest heterozygous probes that may decide the BAF value of a non-homozygous segment.
+	private final int minHeterozygousProbes;
 	
 	private final double lowHomozygousCut;
 	private final double highHomozygousCut;
@@ -33,6 +39,22 @@
 	public CNSnpSegmenter(OrganismInfo org, double maxAllowedGap, int minProbesPerSegment, boolean innerProbesBound, 
 			double significanceThresh, double lowCut, double highCut, double homozygousFrequencyThreshold,
 			double cnVar, double heteroBAlleleVar) {
+		this(org, maxAllowedGap, minProbesPerSegment, innerProbesBound, 
+				significanceThresh, lowCut, highCut, homozygousFrequencyThreshold,
+				cnVar, heteroBAlleleVar, NO_HETEROZYGOUS_MINIMUM);
+	}
+
+	/**
+	 * Creates a segmenter that only trusts the BAF median of a segment when enough heterozygous
+	 * probes stand behind it.
+	 * 
+	 * @param minHeterozygousProbes fewest heterozygous probes a segment that is not homozygous
+	 * 		needs to get a BAF value; with fewer its BAF is NaN. 0 or less sets no minimum.
+	 * 		Homozygous segments are not affected.
+	 */
+	public CNSnpSegmenter(OrganismInfo org, double maxAllowedGap, int minProbesPerSegment, boolean innerProbesBound, 
+			double significanceThresh, double lowCut, double highCut, double homozygousFrequencyThreshold,
+			double cnVar, double heteroBAlleleVar, int minHeterozygousProbes) {
 		super(org,maxAllowedGap,minProbesPerSegment, innerProbesBound);
 		this.innerProbesBound=innerProbesBound;
 		// Kept squared, e.g. 3 becomes 9.
@@ -43,6 +65,7 @@
 		homozFreq = homozygousFrequencyThreshold;
 		cnSequentialVariance = cnVar ;
 		heterozygousBAlleleFreqSequentialVariance = heteroBAlleleVar;
+		this.minHeterozygousProbes = minHeterozygousProbes;
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 	 * minProbesPerSegment are finite. BAF strictly between the cuts counts as heterozygous and is
 	 * stored as its distance from the midpoint of the cuts; e.g. cuts 0.1 and 0.9 with BAFs 0.3,
 	 * 0.7 and 0.6 give distances 0.2, 0.2 and 0.1 and a value of 0.5 - 0.2 = 0.3.
+	 * 
+	 * A segment that is not homozygous and has fewer than minHeterozygousProbes heterozygous
+	 * values gets NaN as BAF. E.g. with the same cuts, a homozygous frequency of 0.9 and BAFs
+	 * 0.02, 0.98, 0.01, 0.99 and 0.3, the 4 homozygous values fall short of 4.5 and only 0.3 is
+	 * left for the median: the value is 0.3 without a minimum and NaN with a minimum of 3.
 	 */
 	@Override
 	protected CNSnpValue extractSegmentValue(ValuedRegionList<CNSnpValue> allEntries, 
@@ -107,6 +135,11 @@
 			snpVal = Double.NaN;
 		} else if (homozygousCount >= homozFreq*totalBAFCount){ 
 				snpVal = HOMOZYGOUS_VALUE;
+		} else if (totalBAFCount - homozygousCount < minHeterozygousProbes) {
+			// A finite BAF is either homozygous or heterozygous, so the difference is the number
+			// of values behind the median. Checked after the homozygous test, because a homozygous
+			// segment is expected to have few of them.
+			snpVal = Double.NaN;
 		} else {
 			snpVal = midPoint - Array.finiteMedian(snpValues);
 		}
@@ -116,6 +149,21 @@
 	
 	public static ValuedRegionList<CNSnpValue> segment(ValuedGenome<Double> cns, 
 			ValuedGenome<Double> snps, OrganismInfo organism, CNLOHSegParameters params, Progress progress) throws CancelledException 
+	{
+		return segment(cns, snps, organism, params, NO_HETEROZYGOUS_MINIMUM, progress);
+	}
+
+	/**
+	 * Segments like the method without a minimum, but reports NaN as the BAF of each segment that
+	 * is not homozygous and has fewer than minHeterozygousProbes heterozygous probes. The CN
+	 * value of such a segment is still reported.
+	 * 
+	 * @param minHeterozygousProbes fewest heterozygous probes behind a BAF median; 0 or less sets
+	 * 		no minimum
+	 */
+	public static ValuedRegionList<CNSnpValue> segment(ValuedGenome<Double> cns, 
+			ValuedGenome<Double> snps, OrganismInfo organism, CNLOHSegParameters params, 
+			int minHeterozygousProbes, Progress progress) throws CancelledException 
 	{
 		// CN variance is the squared scaled median absolute deviation of the CN genome.
 		double cnStd = ValuedGenome.scaledMedianAbsoluteDeviation(cns);
@@ -128,6 +176,7 @@
 		return (new CNSnpSegmenter(organism, params.maxConsecutiveProbeSpacing,params.minProbePerSegment,
 						params.innerProbes, params.significanceThreshold, 
 						params.lowHomozygousCut, params.highHomozygousCut, 
-						params.homozFreqThreshold, cnVar, hzVar)).segment(merged, progress);
+						params.homozFreqThreshold, cnVar, hzVar, 
+						minHeterozygousProbes)).segment(merged, progress);
 	}
 }
